On the driver selection screen, pulling to refresh throws away the current search: the full list comes back while the typed name still stands in the search box. The same happens when the screen is recreated, for instance after rotation. A search should stay in force across both until the user sends another one. Emptying the search box should bring the full list back at once. An answer or error from an earlier load that arrives late must not disturb a newer one. Opening the screen and the result handed to the caller stay as they are.

The refresh listener set in initView always calls getSj("", ""). It takes no account of what the user searched for, because nothing in the activity remembers it. The search button reads hbsc_edt, passes the text as the first key, and the text is forgotten as soon as the call is made.

Take a user who types 张 and presses search. The present code sends getSj("张", "") and the list narrows. The user then pulls down to get fresh data, and the present listener sends getSj("", ""), so every driver comes back while 张 still stands in the box. The screen now contradicts itself, and the only remedy is to press search again. With the search remembered, the same pull sends getSj("张", "") and the narrowed list is simply reloaded.

Recreation has the same cause. onCreate ends with autoRefresh, which fires that same listener, so a rotated screen loads with both keys empty. An EditText with an id normally restores its own text, so the box probably comes back filled above an unfiltered list. The applied key therefore has to go into the saved instance state and be read back before autoRefresh is called.

The simplest fix would be to have the refresh listener read hbsc_edt directly. I decide against it because the box holds what is being typed, not what was asked for. If the user has searched for 张, then starts typing 李 and pulls before pressing search, reading the box would switch the list to a query that was never sent. A refresh should reload the list in force. So I keep a separate searchKey, set when the button is pressed, and let the listener use that.

This has a useful effect when a search fails. The key is stored before the call goes out, so if the request for 张 ends in an error, a pull tries 张 again instead of loading the full list. That matches the user's last request better than storing the key only on success would.

Keeping the search takes something away, though. Today a pull is a quick way back to the full list, and once it repeats the search that route is gone. The user could still empty the box and press search, but an empty box above a filtered list is the same contradiction in reverse. I therefore treat emptying the box as ending the search: a text watcher resets searchKey and calls getSj with empty keys straight away.

The watcher must stay quiet in the ordinary cases. It acts only when the text is empty and searchKey is not, so deleting a name that was never sent causes no request, and neither does any change that leaves characters in the box. Restored text passes through it harmlessly as well: non-empty text fails the first condition. An empty box together with a live search should not be saved in the first place, because emptying the box has already reset the key.

There is a cost I accept. A user who searches for 张, deletes it and types another name triggers one full load in between. That is one extra request, and during the typing the list agrees with the box having been cleared. A successful reply also clears the chosen row, as the header comment says of every reply, so a driver picked from the narrowed list has to be picked again after the box is emptied. Carrying the choice over would need a dependable way to recognise the same driver in two replies, which is a separate question.

More automatic loads make an existing weakness matter more. getSj launches a coroutine per call and nothing orders the replies, so whichever arrives last wins. Suppose the opening load with empty keys is slow and the user searches for 王 meanwhile. If the reply for 王 comes first and the opening reply second, the present code ends with the full list. With a remembered key that would be worse, since searchKey would say 王 while the rows say otherwise.

I number the calls to settle this. getSj raises requestNo and keeps its own value in a local before launching. In the example the opening load is request 1 and the search is request 2. When reply 1 arrives, 1 differs from the current 2 and the coroutine returns before it looks at the result code, so the rows for 王 stay. The coroutine runs on Dispatchers.Main and the calls come from view listeners, so a plain Int is enough.

Cancelling the previous Job would be the other obvious route, but it fits badly here. The catch block takes every Throwable, so a cancelled call would probably land there as a cancellation exception and be toasted as though something had gone wrong. A number comparison avoids that and leaves the existing error handling in place for the request that counts. The same check belongs at the top of the catch block, since an error from a superseded load tells the user nothing about the list they are waiting for.

One consequence deserves stating: if the newest request fails, an older one that succeeds afterwards is still ignored. The error for the newest request is shown, and a pull repeats the current search. I prefer that to filling the list with rows for a query the user has moved on from.

Other callers see no difference. SelectSjInfoActivity starts this screen with a plain Intent and request code 1000, and on such a fresh start there is no saved state, so searchKey is empty and the first load is still getSj("", ""). The signature of getSj is unchanged and the second key is still sent empty from every place here. The header comment and the one above autoRefresh both speak of empty keys, so they have to be reworded.

Tests should pin the keys the service receives. After a search for 张, a refresh sends 张 again, and a refresh with unsent text in the box still sends 张. Emptying the box sends exactly one request with an empty key, while emptying it with no search in force sends none. Recreating the activity after a search loads with 张. Finally, with two replies released in reverse order, the rows of the later request remain, and a late failure of the earlier one shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists drivers fetched from the server for the stored user and returns the one the user picks to
  * the calling activity. onCreate builds the views and starts an automatic refresh, whose listener
- * calls getSj with empty keys; the search button calls getSj with the typed text as the first key.
- * Each successful reply refills dataList and clears the choice. Tapping a row stores its index in
+ * calls getSj with searchKey as the first key. The search button stores the typed text in searchKey
+ * and loads with it; emptying the search box resets searchKey and loads the full list. searchKey is
+ * kept in the saved state, so a search outlives a refresh and a recreation of the activity. Each
+ * successful reply to the newest getSj call refills dataList and clears the choice; replies and
+ * errors of older calls are ignored. Tapping a row stores its index in
  * mPosition, and the confirm button sends that row back under "bundle" with result code 22. Back
  * sends an empty string under the same key and code.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +43,20 @@
      * nothing but toast at -1.
      */
     var mPosition = -1
+    /**
+     * The search in force: the text last sent with the search button, or empty for the full list.
+     * Text that is typed but not yet sent is not in here.
+     */
+    private var searchKey = ""
+    /**
+     * Number of the newest getSj call; a reply or error that belongs to an older call is ignored.
+     */
+    private var requestNo = 0
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -45,14 +64,22 @@
         val title = findViewById<TextView>(R.id.txt_cfqy)
         title.text = "选择司机"
         initView()
+        // Empty on a fresh start; after a recreation it is the search that was in force before.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
         // autoRefresh fires the refresh listener set in initView, so the first load is getSj with
-        // both keys empty.
+        // searchKey, which must be restored by now.
         findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     fun initView() {
         findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).setOnRefreshListener {
-            getSj("", "")
+            // A refresh repeats the search in force, not the text that is just being typed.
+            getSj(searchKey, "")
             // The spinner closes after 1000 ms whether or not the reply has come, because getSj
             // returns as soon as it launches its coroutine.
             findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).finishRefresh(1000)
@@ -60,11 +87,29 @@
         findViewById<View>(R.id.view_ssd_back).setOnClickListener {
             onBackPressed()
         }
+        val edt = findViewById<EditText>(R.id.hbsc_edt)
         findViewById<TextView>(R.id.ssd_search_click).setOnClickListener {
-            val edt = findViewById<EditText>(R.id.hbsc_edt)
             // Only the first key comes from the search box; the second key is always sent empty.
-            getSj(edt.text.toString(), "")
+            // The key is stored before the call, so a refresh after an error tries it again.
+            searchKey = edt.text.toString()
+            getSj(searchKey, "")
         }
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search and brings the full list back. Without a
+                // search in force there is nothing to undo, so no request is sent.
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    searchKey = ""
+                    getSj(searchKey, "")
+                }
+            }
+        })
         searchZczDriverAdapter.setData(dataList)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -105,9 +150,15 @@
         val sharedPreferences = getSharedPreferences("user", MODE_PRIVATE)// 私有数据
         // A missing userId becomes an empty string and is still sent.
         val userId = sharedPreferences.getString("userId", "").toString()
+        requestNo++
+        val request = requestNo
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = service.getSjAndCl(userId, sjkey, clkey)
+                // A newer call has been made meanwhile, so this reply may belong to another search.
+                if (request != requestNo) {
+                    return@launch
+                }
                 // Code 0 means success; any other code shows the server's msg and leaves the
                 // current list untouched.
                 if (result.code == 0) {
@@ -122,6 +173,10 @@
                     toast(result.msg)
                 }
             } catch (e: Throwable) {
+                // The error of an older call says nothing about the list now being loaded.
+                if (request != requestNo) {
+                    return@launch
+                }
                 // Any thrown error is turned into a message by RxExceptionUtil and toasted; the
                 // list keeps its old rows.
                 toast(RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
